waitForFile does not use the time it is given. A file that does not exist yet is reported as not found after one second, however large maxTimeOut is. The last one-second pause is never followed by another read, so a timeout below two seconds always fails, even for a finished file.

The wait should last until maxTimeOut for a file that is missing, empty or still growing, and should return once a non-empty file has kept its length for a full second. FileNotFoundException should come only at the end of the timeout, if the file is still missing or empty then.

The present loop in waitForFile ties two different things to the single value msCycle: how often the length is read, and how long it must stay unchanged before the file counts as finished. Both are 1000 ms. The timeout is turned into a number of attempts by integer division, and every attempt is one read followed by one delay. Most of the trouble comes from that arrangement.

The first consequence is that the final delay is wasted. After it, currentLen and maxTimeWait are updated, the condition maxTimeWait > 0 fails, and TimeoutException is thrown without another look at the file. With maxTimeOut = 1500 the division gives one attempt. That attempt compares the length with Long.MIN_VALUE, which can never match, so the function waits one second and throws. The require accepts every value above 1000, yet no value below 2000 can succeed.

The second consequence concerns files that appear late. File.length returns 0 for a missing file, so two reads of 0 in a row satisfy updated == currentLen, and the inner check throws FileNotFoundException. That happens at the second read, one second into the wait. A caller who passes 5000 because a recorder or exporter may be slow to create its output gets only one second of patience for the creation itself.

Simply running the existing loop once more would repair the wasted delay, and dropping the inner throw would repair the early failure. I do not want to stop there, because whole-second reads still use the timeout poorly. A file whose last byte lands just after a read is not noticed until almost a second later, and only then can the second of stability begin. Near the end of the timeout, that lag decides between success and failure.

So I separate the two roles. QUIET_PERIOD_MS stays at 1000, which keeps the existing idea of what finished means, and POLL_INTERVAL_MS is 250. The loop adds up in unchangedFor how long the length has stayed the same, and it resets that sum to 0 whenever a read differs from the previous one. The function returns when the length is above zero and the sum has reached the quiet period. A file that is already complete when the wait starts still returns after 1000 ms, as it does today when the timeout allows at least two attempts.

The remaining time is a budget in milliseconds that goes down by each pause. I considered a deadline taken from a system clock, which would also count the time spent in the reads. The present code counts only its pauses, however, and a length lookup is normally short compared with 250 ms. Counting pauses also means that a test running the coroutine on virtual time sees consistent behaviour, whereas a real clock would hardly move while the delays are skipped.

The order inside the loop matters. The read and both decisions come first, then the check that no time remains, and only after that the pause. This guarantees that every pause is followed by a read, including the last one. If the budget is not a multiple of 250, the last pause is shortened to what is left. Because unchangedFor adds the actual pause rather than a fixed interval, a shortened pause cannot make a file look stable for longer than it was.

Take a finished file of 4000 bytes and maxTimeOut = 1500. Under the present lines there is one read of 4000, one delay of 1000 ms, and then TimeoutException. Under the new lines the reads at 0, 250, 500, 750 and 1000 ms all give 4000, unchangedFor reaches 1000 at the fifth read, and the function returns with 500 ms of the budget unused.

Now take maxTimeOut = 5000 and a file that is missing at first and appears at 2100 ms with its full 4000 bytes. Today the reads at 0 and 1000 ms both give 0, and FileNotFoundException is thrown at the second one. With the new lines the zeros are tolerated, the read at 2250 ms sees 4000 and resets unchangedFor, and the function returns at 3250 ms.

The choice of exception moves to the end of the wait. If the last length is 0, the function throws FileNotFoundException with the same message text as now; otherwise it throws TimeoutException. An empty file therefore keeps being reported as missing, which is the present rule. One case changes type: a missing file with a timeout below 2000 ends in TimeoutException today and will end in FileNotFoundException, which describes the situation better. A file that is truncated to 0 just before the timeout is also reported as not found.

The visible cost is that a file which never appears now takes the whole timeout to fail, instead of one second. That is what the timeout asks for, but a caller that relies on the quick failure as an existence test would notice, so the call sites still have to be checked for that. waitForFileOrNull passes through the same wait, so its null for a missing file will arrive later too, and I want its documentation to say so. The signatures and the lower bound in the require remain as they are.

There is a limit that I leave in place: length alone decides. A writer that stalls for longer than the quiet period is still taken for finished. Today a stall of between one and two seconds may or may not be caught, depending on how it lines up with the reads, while the denser reads will recognise such a stall as quiet more consistently. Raising the quiet period would protect slow writers but would delay every successful wait, so I keep one second. The debug message is written on each read, so it will appear up to four times a second, and it has to show the remaining milliseconds because there is no attempt count any more.

Tests should use temporary files and virtual time. They should pin down that a complete file succeeds with maxTimeOut = 1001, since four pauses of 250 ms fit and the read at 1000 ms completes the quiet period. They should also cover a file created part-way through the wait, a file that keeps growing until the timeout and ends in TimeoutException, and a file that never appears and fails with FileNotFoundException only after the full budget. A last case should let the length change at 750 ms and check that the second of stability starts again from there.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading JSON files, finding a URI's MIME type, copying a stream to a path, and
- * waiting until a file stops growing. waitForFile polls the file's length once a second and
- * returns only when two reads in a row match and are above zero. waitForFileOrNull turns its
+ * waiting until a file stops growing. waitForFile polls the file's length several times a second
+ * and returns only when the length is above zero and has not changed for a full second. A file
+ * that is missing or empty may still appear until the timeout is over. waitForFileOrNull turns its
  * timeout and not-found errors into null.
  */
 package app.media4
@@ -25,6 +26,17 @@
  * unchanged.
  */
 val mimeTypes = mapOf("image/jpg" to "image/jpeg")
+
+/**
+ * How long, in milliseconds, a file's length must stay the same before the file counts as finished.
+ */
+private const val QUIET_PERIOD_MS = 1000L
+
+/**
+ * The pause, in milliseconds, between two reads of a file's length. It is shorter than the quiet
+ * period, so that a change is noticed soon after it happens.
+ */
+private const val POLL_INTERVAL_MS = 250L
 
 /**
  * A missing or empty file, or text that does not parse as JSON, yields an empty object; the parse
@@ -63,46 +75,69 @@
     }
 }
 
+/**
+ * Suspends until this file has content and its length has stayed the same for [QUIET_PERIOD_MS].
+ * A file that is missing or empty is waited for in the same way as one that is still growing.
+ *
+ * @param maxTimeOut the longest time to wait, in milliseconds; it must be above 1000
+ * @throws FileNotFoundException if the file is still missing or empty when the time is up
+ * @throws TimeoutException if the file has content by then, but has not been stable long enough
+ */
 suspend fun File.waitForFile(maxTimeOut: Int) {
     require(maxTimeOut > 1000)
 
-    val msCycle = 1000L
-    // Number of one-second polls: 5500 ms gives 5 attempts, and the require keeps it at least 1.
-    var maxTimeWait = maxTimeOut / msCycle.toInt()
     val file = this
+    // Milliseconds left for pauses; the require leaves room for at least one full quiet period.
+    var remaining = maxTimeOut.toLong()
 
-    // Starts below any real length, so the first read can never count as stable.
+    // Starts below any real length, so the first read always counts as a change.
     var currentLen = Long.MIN_VALUE
-    do {
+    // How long the length has stayed the same, added up from the pauses between the reads.
+    var unchangedFor = 0L
+    // The pause that came before the current read.
+    var pause = 0L
+    while (true) {
         val updated = file.length()
         Log.d(
                 "CoreFileExt",
                 "Wait for file = $absolutePath, " +
-                        "maxAttempts = $maxTimeWait" +
+                        "remaining = $remaining ms" +
                         ", current = $currentLen" +
                         ", updated = $updated" +
                         ", lastModified = ${file.lastModified()}"
         )
 
-        // An unchanged length across a one-second pause counts as finished writing; a length still
-        // at 0, which File.length also returns for a missing file, is reported as not found.
-        if (updated == currentLen) {
-            if (updated <= 0L) {
-                throw FileNotFoundException("File ${file.absolutePath} does not exist!")
-            }
+        unchangedFor = if (updated == currentLen) unchangedFor + pause else 0L
 
+        // A length of 0, which File.length also returns for a missing file, never counts as
+        // finished, however long it lasts: the file may still be about to appear.
+        if (updated > 0L && unchangedFor >= QUIET_PERIOD_MS) {
             Log.d("CoreFileExt", "Completed = ${file.absolutePath}")
             return
         }
 
-        delay(msCycle)
         currentLen = updated
-        maxTimeWait -= 1
-    } while (maxTimeWait > 0)
+        if (remaining <= 0L) {
+            break
+        }
+
+        // The last pause is cut to the time left, and every pause is followed by another read.
+        pause = minOf(POLL_INTERVAL_MS, remaining)
+        delay(pause)
+        remaining -= pause
+    }
+
+    if (currentLen <= 0L) {
+        throw FileNotFoundException("File ${file.absolutePath} does not exist!")
+    }
 
     throw TimeoutException("Timeout! File = ${file.absolutePath} should have been completed!")
 }
 
+/**
+ * Waits like [waitForFile], but returns null where that function reports a timeout or a missing
+ * file. For a file that never appears, the null comes only after the whole of [maxTimeOut].
+ */
 suspend fun File.waitForFileOrNull(
         maxTimeOut: Int
 ): File? {
